The cash-detail list crashes on a bill whose type code is negative, because only codes past the end of the type table fall back. For codes that are too large it does fall back, but it writes the fallback type into the bill itself. Then the displayed item no longer carries the code the server sent. The rules for each bill type and status (title text, plus or minus sign, activated state) are spread across two parallel string arrays and literal codes inside the bind code. Rework the bill presentation so every type and status is described in one place. Out-of-range codes of either sign should fall back safely without touching the bill, and everything shown for valid codes should stay as it is today.

Today the fragment renders each CashBill.Bean with two parallel string arrays and a few literal codes. cashTexts is indexed by the type and holds the title pattern. statusTexts is indexed by the status. In convert, the sign of the amount is decided by comparing the type with 3, and the activated state of tv_status by comparing the status with 2. So what a bill type means is split between an array slot and a magic number several lines further down.

The fallback for types is the weakest part. convert only checks item.getType() >= cashTexts.length. A negative type passes that check and goes straight into cashTexts[item.getType()], which throws ArrayIndexOutOfBoundsException while the RecyclerView is binding, and the screen crashes. getStatusText already guards both ends with status >= statusTexts.length || status < 0, so the two mappings are inconsistent about negative codes.

The other problem is that, for a type that is too large, convert calls item.setType(1) on the bean. The comment above it admits that the fallback persists. The adapter's data no longer matches what the server returned. Anything that later looks at that bean sees a type of 1 that never came from the server. Presentation code should only read the bill.

I want each type and each status described once, with everything the screen derives from it next to it. Two small private enums inside CashDetailListFragment fit this well. BillType has one constant per code from 0 to 5, in the same order as cashTexts. Each constant carries the title pattern and a boolean saying whether the amount is credited. Only the constant at index 3, the mentor reward, is credited, which matches the current type == 3 check. BillStatus has one constant per code from 0 to 9, in the same order as statusTexts, each carrying its text, plus an isSettled method that is true only for the constant at index 2. That reproduces the current status != 2 rule for the activated state.

Both enums get a static fromCode(int) that looks the code up in a cached values() array and checks both ends. For BillType the fallback is the constant at index 1, so the behaviour for large codes stays what users see today. The same fallback now also covers negative codes instead of crashing. For BillStatus the fallback is the constant at index 0, exactly as getStatusText does now. I keep getStatusText as the private entry point used for the status text and make it delegate to BillStatus.fromCode, so that call in convert stays as it is.

One alternative is to keep the arrays and just add code < 0 to the type check. That removes the crash but keeps the mutation and the scattered magic numbers. Another is to copy the bean before changing its type, but that still treats a display fallback as a data change. A separate table of signs indexed in parallel would only add a third array to keep aligned. The enums put title, sign and status rules in one place, and their order reproduces the current index-to-text mapping one to one.

For the title I keep String.format with the same patterns, passing the cash value through an Object parameter. For %s, a boxed argument formats exactly like the value passed to the varargs call today. The amount keeps the same shape: sign, then the cash value concatenated, then 元. Concatenating a boxed number gives the same text as concatenating the primitive, because both go through the same toString conversion. So for every valid code the texts on screen stay character for character the same. That includes the pattern at index 5, which has no %s and ignores the cash value just as it does now.

Take a bill with type 3, cash 5 and status 2. Today tv_title shows 师徒奖励5元, tv_amount shows +5元, and tv_status shows 发放成功 without the activated state. With the enums, fromCode(3) gives the credited mentor-reward constant and fromCode(2) gives the settled status. The title, the plus sign and the inactive status all come out the same.

Now a bill with type 7, cash 5 and status 12. Today convert rewrites the type to 1 and shows 支付宝红包提现5元 and -5元. Status 12 maps to index 0, 待审核, and is activated because 12 is not 2. With the new code the title and amount are identical and the status text and activated state are identical. The difference is that item.getType() still returns 7 afterwards.

With type -1, today's code crashes on the array access. The new code shows the same fallback title and minus sign as type 7.

The divider logic, the date formatting with dateline * 1000L and the paging calls do not depend on the mapping, so they stay as they are. The comment on dateFormat still says convert multiplies by 1000, which remains true. The comment inside convert that describes the type fallback becomes false, so it has to be rewritten to describe the enum-based rule. The field comments that described array indexes go away together with the arrays. Their content moves onto the enums, including the point that codes outside 0 to 5 or 0 to 9, negative ones included, fall back.

Two Java details need checking. The enums live inside a static nested class, which Java allows, and the anonymous adapter inside onCreate can reach them because they are members of the enclosing fragment. Declaring static final VALUES = values() after the constants is legal, and it avoids cloning the array on every bind. The FALLBACK field in BillType refers to a constant that is already initialised when the static initialiser runs.

Nothing outside this fragment calls these members. The arrays and getStatusText are private, and the places that open the activity only launch it. So the only observable change is the absent crash and the untouched bean.

A test should bind beans with types 3, 7 and -1 and statuses 2, 12 and -1 and assert the title, amount and status texts and the activated flag. For type 7 it should also assert that the bean's type is still 7 after binding, and for type -1 that binding does not throw. The activity test that builds CashDetailActivity with Robolectric should keep working unchanged, since the fragment setup and loading paths are not affected.

@@ -70,14 +70,82 @@
          */
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         /**
-         * Indexed by the bill's status code, covering 0 to 9; getStatusText maps any other code to
-         * index 0.
+         * The bill statuses in the order of their code, 0 to 9. Only PAID is shown without the
+         * activated state.
          */
-        private String[] statusTexts = new String[]{"待审核", "审核驳回", "发放成功", "发放失败", "发放中", "用户未领取", "审核通过", "审批驳回", "审批通过财务驳回","过期扣除"};
+        private enum BillStatus {
+            PENDING_REVIEW("待审核"),
+            REVIEW_REJECTED("审核驳回"),
+            PAID("发放成功"),
+            PAY_FAILED("发放失败"),
+            PAYING("发放中"),
+            UNCLAIMED("用户未领取"),
+            REVIEW_APPROVED("审核通过"),
+            APPROVAL_REJECTED("审批驳回"),
+            FINANCE_REJECTED("审批通过财务驳回"),
+            EXPIRED_DEDUCTED("过期扣除");
+
+            private static final BillStatus[] VALUES = values();
+
+            final String text;
+
+            BillStatus(String text) {
+                this.text = text;
+            }
+
+            /**
+             * Any code outside 0 to 9, for example 12 or -1, is shown as PENDING_REVIEW.
+             */
+            static BillStatus fromCode(int code) {
+                if (code < 0 || code >= VALUES.length) return PENDING_REVIEW;
+                return VALUES[code];
+            }
+
+            boolean isSettled() {
+                return this == PAID;
+            }
+        }
+
         /**
-         * Indexed by the bill's type, covering 0 to 5; the %s receives the cash amount.
+         * The bill types in the order of their code, 0 to 5. Each carries the title pattern, whose
+         * %s receives the cash amount, and whether the amount is credited to the user.
          */
-        private String[] cashTexts = new String[]{"%s元", "支付宝红包提现%s元", "兑换金币%s元", "师徒奖励%s元", "无门槛充值券%s元", "过期"};
+        private enum BillType {
+            PLAIN("%s元", false),
+            ALIPAY_RED_PACKET("支付宝红包提现%s元", false),
+            COIN_EXCHANGE("兑换金币%s元", false),
+            MENTOR_REWARD("师徒奖励%s元", true),
+            RECHARGE_COUPON("无门槛充值券%s元", false),
+            EXPIRED("过期", false);
+
+            /**
+             * Shown for any code outside 0 to 5, negative codes included.
+             */
+            static final BillType FALLBACK = ALIPAY_RED_PACKET;
+
+            private static final BillType[] VALUES = values();
+
+            final String titlePattern;
+            final boolean credited;
+
+            BillType(String titlePattern, boolean credited) {
+                this.titlePattern = titlePattern;
+                this.credited = credited;
+            }
+
+            static BillType fromCode(int code) {
+                if (code < 0 || code >= VALUES.length) return FALLBACK;
+                return VALUES[code];
+            }
+
+            String title(Object cash) {
+                return String.format(titlePattern, cash);
+            }
+
+            String amount(Object cash) {
+                return (credited ? "+" : "-") + cash + "元";
+            }
+        }
         View emptyView2;
 
         @Override
@@ -86,21 +154,21 @@
             adapter = new RecyclerAdapter<CashBill.Bean>(getContext(), R.layout.list_cash_detail) {
                 @Override
                 protected void convert(RecyclerViewHolder holder, CashBill.Bean item) {
-                    // A type past the end is rewritten to 1 on the item itself, so the fallback
-                    // persists for later binds. For example, type 7 is shown with the entry at
-                    // index 1.
-                    if (item.getType() >= cashTexts.length) {
-                        item.setType(1);
-                    }
-                    holder.setText(R.id.tv_title, String.format(cashTexts[item.getType()], item.getCash()));
+                    // The bill is only read here. A type outside 0 to 5, negative ones included,
+                    // is shown as BillType.FALLBACK without being written back, so the item keeps
+                    // the code the server sent. For example, type 7 or -1 is shown like type 1.
+                    BillType type = BillType.fromCode(item.getType());
+                    BillStatus status = BillStatus.fromCode(item.getStatus());
+
+                    holder.setText(R.id.tv_title, type.title(item.getCash()));
                     holder.setText(R.id.tv_date, dateFormat.format(
                             new Date(item.getDateline() * 1000L)));
-                    // Only type 3 gets a plus sign; every other type gets a minus. For example,
-                    // type 3 with cash 5 shows +5元.
-                    holder.setText(R.id.tv_amount, (item.getType() == 3 ? "+":"-") + item.getCash() + "元");
-
-                    // The activated state is set for every status except 2.
-                    holder.getView(R.id.tv_status).setActivated(item.getStatus() != 2);
+                    // Only the credited MENTOR_REWARD gets a plus sign; every other type gets a
+                    // minus. For example, type 3 with cash 5 shows +5元.
+                    holder.setText(R.id.tv_amount, type.amount(item.getCash()));
+
+                    // The activated state is set for every status except the settled PAID.
+                    holder.getView(R.id.tv_status).setActivated(!status.isSettled());
                     holder.setText(R.id.tv_status, getStatusText(item.getStatus()));
 
                     // The divider is hidden when the item's index is at or past getItemCount()
@@ -170,8 +238,7 @@
 
         private String getStatusText(int status) {
             // For example, status 12 or -1 returns the text at index 0.
-            if (status >= statusTexts.length || status < 0) return statusTexts[0];
-            return statusTexts[status];
+            return BillStatus.fromCode(status).text;
         }
 
         private void loadInvitationSwitch() {
